The job report screen always shows every report the provider has, in one list. A provider with a long history has to scroll through all of it to find one job.

Providers should be able to search the loaded reports from the toolbar by any part of the order registration number, ignoring case. Clearing the text brings back the full list, and a search that finds nothing shows the existing empty text. Typing must not trigger a new load, the search must survive rotation, and it should be offered only while there are reports to search.

Today the screen has a single way of showing data. pageLoadSuccess receives the list, hides every view, and if the list is not null or empty it makes llyt_main visible and gives rcv_job_reports a JobReportAdapter built from the whole of data. Nothing stands between the loaded list and the adapter, so the only way to find a report is to scroll.

The deeper cause is that the activity keeps nothing from a successful load. data is a parameter of pageLoadSuccess and is handed straight to the adapter, so no later event, such as a keystroke, can redraw a smaller list. The first thing I need is for the activity to remember the last successful result. The second is to separate receiving a result from drawing it.

I therefore split pageLoadSuccess in two. It stores the list through keepReports and then calls showMatchingReports, which takes over the existing view handling: reset all four views, then show either the list or txt_no_data. A change in the search text calls the same showMatchingReports, so a load result and a keystroke cannot drift apart in which views they leave visible.

The filtering could instead go through the ViewModel, as a second LiveData or as a parameter on the load. That would mean changing another class, and a parameter on the load would mean a request per keystroke. The reports are already in memory and the query only affects what this screen draws, so filtering in the activity is enough. I also leave JobReportAdapter alone. Its constructor already accepts a list and a click listener, and building a new adapter is what each success does now, so doing it for each query change fits the existing pattern.

The field I match on is orderRegNo, because it is probably the number a provider recognises, whereas orderReqId looks like an internal key. The comparison is a case-insensitive contains on the trimmed query. A registration number may be missing on some reports, so I treat null as an empty string. Such a report appears in the full list but never in a narrowed one, and it does not cause a crash.

Take three reports whose orderRegNo values are "AB-1042", "AB-1077" and "TR-2042". Under the present code all three rows are shown and nothing can change that. With the search in place, an empty query still gives all three, because matchingReports returns loadedReports itself. Typing "042" leaves "AB-1042" and "TR-2042", and typing " ab " leaves "AB-1042" and "AB-1077", since the surrounding spaces are trimmed and case is ignored.

With the same three reports, a query of "zzz" matches nothing. matchingReports returns an empty list, so showMatchingReports leaves llyt_main hidden and shows txt_no_data, exactly as an empty result from the server does today. The search field stays visible in that case, because its visibility depends on loadedReports and not on the matches. That matters: otherwise a mistyped query would remove the only means of correcting it.

The search should not be offered when there is nothing to narrow. pageIdle, pageLoadStarted and pageLoadFailed each call keepReports with null, which empties loadedReports and hides the menu item. This also keeps the comment on pageLoadFailed true, since retry remains the only visible control there. The text listener redraws only when loadedReports is not empty, so a stray text change during a load cannot put txt_no_data beside the progress bar.

The order of events at startup needs care. The LiveData observer can deliver a status before the options menu has been created, so searchItem may still be null when keepReports runs. I handle both orders: keepReports uses a safe call on searchItem, and onCreateOptionsMenu sets the initial visibility from loadedReports. For the same reason the query lives in a searchQuery field of the activity and is not read back from the widget.

For rotation, onSaveInstanceState writes searchQuery to the bundle, and onCreate reads it back before the ViewModel is obtained. When the recreated activity receives the latest status, the first draw is therefore already narrowed. onCreateOptionsMenu then opens the search field and fills in the saved text before it attaches the listener, so restoring the text does not cause a second redraw. It also clears focus, so the keyboard does not open over the results.

For the widget I use the SearchView from appcompat, a library this activity already depends on, and I create it in code so that no menu resource is needed. The label and hint come from the platform string android.R.string.search_go. The toolbar's up arrow is tinted white, so the toolbar is probably dark. I give the search icon, the close icon and the text the same white colour so that they stay readable in it.

I prefer hiding the menu item to calling invalidateOptionsMenu on every status. Invalidating would build a new SearchView each time, whereas toggling isVisible on the stored item keeps the widget and its text as they are. A query typed before a reload is therefore still in place afterwards, and pageLoadSuccess applies it to the new list.

Existing entry points are not affected. MainActivity starts the screen with a plain Intent and no extras, and an absent bundle value simply becomes an empty query. The class name and the JobReportListView callbacks keep their signatures, so the existing test that checks for an instance of JobReportListActivity still compiles. The click callback still receives the tapped JobReport object and not an index into the full list, so opening a report from a narrowed list passes on the right one.

A test should deliver a success status with the three reports above and check the adapter's item count for the queries "", "042" and " ab ", expecting 3, 2 and 2, then check that llyt_main is hidden for "zzz", with txt_no_data visible only for the last. It should also recreate the activity with "042" typed and expect two rows again without another load. Finally, it should check that the search item is hidden after a started status, a failed status and an empty result, and that a report with a null orderRegNo does not break a query. How the colours look on the real toolbar still has to be checked on a device.

@@ -4,7 +4,9 @@
  * its jobReports LiveData. Each DataLoadStatus it emits is routed to one of the JobReportListView
  * callbacks, and each callback sets the visibility of the four views. The retry button asks the
  * ViewModel to load again. Tapping a report checks the stored provider profile and then either
- * shows a toast, opens ProfileActivity or opens SubActivity.
+ * shows a toast, opens ProfileActivity or opens SubActivity. A search field in the toolbar narrows
+ * the loaded reports by orderRegNo. It works on the list already in memory, so typing never starts
+ * a new load, and its text is saved with the instance state.
  */
 package com.callavan.partner.activity.jobreport.view
 
@@ -14,10 +16,14 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +49,21 @@
     // earlier does nothing.
     private var jobreportlistviewmodel: JobReportListViewModel? = null
 
+    // The last successful result, unfiltered; empty whenever there is nothing to search.
+    private var loadedReports: ArrayList<JobReport> = ArrayList()
+
+    // The text as typed in the search field. It is kept here and not read from the SearchView,
+    // because the first status can arrive before the options menu exists.
+    private var searchQuery = ""
+
+    // Null until onCreateOptionsMenu has run.
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        // Instance state key for searchQuery.
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_report_list)
@@ -63,6 +84,10 @@
 
         // An empty title keeps the action bar from showing the activity label.
         supportActionBar?.title = ""
+
+        // Restored before the observer is set up, so the first list drawn after a rotation is
+        // already narrowed.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // The factory hands the Application to the AndroidViewModel, and the provider keeps the
         // same instance across configuration changes, so the load started in its init is not
@@ -103,6 +128,7 @@
 
     // Hides every view, including retry; this matches the ViewModel's initial idle value.
     override fun pageIdle() {
+        keepReports(null)
         llyt_main.visibility = View.GONE
         pb_main.visibility = View.GONE
         btn_retry.visibility = View.GONE
@@ -112,6 +138,7 @@
     // Only the progress bar shows while the request runs, and the list is hidden so stale rows are
     // not visible.
     override fun pageLoadStarted() {
+        keepReports(null)
         llyt_main.visibility = View.GONE
         pb_main.visibility = View.VISIBLE
         btn_retry.visibility = View.GONE
@@ -119,19 +146,46 @@
 
     }
 
+    // A query typed before a reload is applied to the new list as well.
+    override fun pageLoadSuccess(data: ArrayList<JobReport>?) {
+        keepReports(data)
+        showMatchingReports()
+    }
+
+    // Every status callback comes through here, so the search field is offered only while there is
+    // a loaded list to narrow.
+    private fun keepReports(reports: ArrayList<JobReport>?) {
+        loadedReports = reports ?: ArrayList()
+        searchItem?.isVisible = loadedReports.isNotEmpty()
+    }
+
+    // Matches any part of orderRegNo, ignoring case and the spaces around the query. A blank query
+    // returns the loaded list itself.
+    private fun matchingReports(): ArrayList<JobReport> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return loadedReports
+        }
+        return loadedReports.filterTo(ArrayList()) {
+            it.orderRegNo.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
     // Resets all views to GONE before choosing one, so nothing from the previous state stays on
-    // screen; a null list and an empty list both end with only txt_no_data visible.
-    override fun pageLoadSuccess(data: ArrayList<JobReport>?) {
+    // screen; a null list, an empty list and a query without matches all end with only txt_no_data
+    // visible.
+    private fun showMatchingReports() {
         llyt_main.visibility = View.GONE
         pb_main.visibility = View.GONE
         btn_retry.visibility = View.GONE
         txt_no_data.visibility = View.GONE
-        if (!data.isNullOrEmpty()) {
+        val reports = matchingReports()
+        if (reports.isNotEmpty()) {
             llyt_main.visibility = View.VISIBLE
-            // A new adapter replaces the old one on every success, and its click callback passes
-            // the tapped report on.
+            // A new adapter replaces the old one on every success and every change of the query,
+            // and its click callback passes the tapped report on.
             rcv_job_reports.adapter = JobReportAdapter(
-                data,
+                reports,
                 object : AdapterClickListener<JobReport> {
                     override fun clickedOnItem(pos: Int, data: JobReport) {
                         this@JobReportListActivity.showJobReportDetails(data)
@@ -170,6 +224,7 @@
 
     // Leaves retry as the only visible control and passes the error object to toast as it is.
     override fun pageLoadFailed(error: DataLoadError?) {
+        keepReports(null)
         llyt_main.visibility = View.GONE
         pb_main.visibility = View.GONE
         btn_retry.visibility = View.VISIBLE
@@ -186,6 +241,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Same white as the up arrow, so the icons and the text are readable on the toolbar.
+        val white = ContextCompat.getColor(this, R.color.white)
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button)
+            .setColorFilter(white)
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+            .setColorFilter(white)
+        val searchText = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        searchText.setTextColor(white)
+        searchText.setHintTextColor(white)
+
+        // A restored query is filled in before the listener is attached, so it causes no second
+        // redraw; clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Without loaded reports the views belong to the current load status.
+                if (loadedReports.isNotEmpty()) {
+                    showMatchingReports()
+                }
+                return true
+            }
+        })
+
+        // The reports may have arrived before the menu, so the visibility is set here as well.
+        searchItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = loadedReports.isNotEmpty()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate arrives as android.R.id.home and is sent to the back
         // dispatcher, and the method still returns super's result.
